A push link to the work-hours screen or the attendance screen is recognised only when the whole url equals the known address. With anything appended, such as a query string, it is treated as a web page. The work-hours screen also always opens with type 0 and the same fixed heading, so a push cannot lead to another kind of entry. Both links should keep reaching their native screens when a query or fragment follows. The work-hours link should accept optional `type` and `title` query parameters. Existing plain links must behave as before, and unusable values should fall back to today's defaults.

The click handler picks a screen by running `compareToIgnoreCase` on the complete `msg.url`, once against the work-hours address and once against the attendance address. Letter case is forgiven, but nothing else is. A single extra character at the end makes both comparisons fail, and the message then ends up in the last case that the class comment describes, the web view. An in-app address is not a page, so the user who taps such a notification most likely sees an empty or failed view instead of the intended screen.

The second limit sits inside the work-hours branch. It puts the literal 0 under `type` and a literal heading under `title` into the bundle. The target screen evidently takes both as inputs, yet the push has no say in either. Whoever composes a notification about a particular kind of entry can only send people to the default one and hope they find their way from there.

These two limits belong together. The natural place for a push to state a type or a heading is the link itself, as query parameters, and that is exactly the form the present comparison rejects. Reading parameters without relaxing the comparison would achieve nothing, because a link that carries them would never reach the branch that reads them. So I separate recognising the route from reading its options.

For recognition I add `isRoute`, which cuts the url at the first question mark or hash sign, whichever comes earlier, and applies the same case-insensitive comparison to what is left. I considered taking the link apart with `Uri` and comparing scheme, host and path one by one. That would work, but it introduces several small comparisons whose rules could drift from the current one. Cutting the string keeps the old test intact, and a url without query or fragment is compared in full, just as it is now.

I prefer this to a plain prefix check with `startsWith`. A prefix check would also accept a longer path or a longer last word, so a future address that merely begins like the work-hours one would be captured by the wrong branch. With the cut, an address ending in `entrylist` still differs from the route and is still not matched. A trailing slash also remains a mismatch, as today. I leave that alone, since the need is about parameters, not about looser paths.

For the options, `Uri.getQueryParameter` does the splitting and percent-decoding, which matters because a heading will usually contain non-ASCII text. That method refuses opaque uris, but by the time I call it the link has already matched a route containing a double slash after the scheme, so it is hierarchical. The parsing happens only inside the work-hours branch, and other urls never pass through it.

Take a link made of the work-hours address followed by `?type=2&title=Overtime`. Under the present lines the comparison sees the whole text, gives a non-zero result, and the work-hours branch is skipped. Under the new lines the text before the question mark equals the route, `getWorkType` returns 2, `getWorkTitle` returns `Overtime`, and `WorkGSActivity` starts with those two extras. The plain address without parameters still gives 0 and the existing heading, because both lookups return null and the helpers answer with the defaults.

A less friendly input is the same address followed by `?type=abc&title=`. The type does not parse, so `NumberFormatException` is caught and 0 is used. The title is present but empty, so the default heading is used. A negative number such as -1 is also replaced by 0. I do this because a push is composed away from the app, and a typing mistake there should cost the sender the option, not cost the user the screen.

I do not impose an upper bound on the type. Which values the work-hours screen understands is its own knowledge, and it still has to be checked how it reacts to a number it has no entry for. A limit copied here would probably become outdated as soon as a kind is added. If that screen turns out not to tolerate unknown numbers, the right place for the fallback is there.

The attendance branch gets only the relaxed comparison. It hands over an empty bundle today, and nothing near it suggests that the screen reads any extra, so inventing parameters for it would promise something that probably has no effect. A query on that link is therefore accepted and ignored, which is still better than sending the user to a web view. The two addresses and the defaults become named constants, so that the routes, the parameter names and the fallback values can be read in one spot, and the class comment is extended because its description of routing would otherwise be incomplete.

One neighbouring path needs attention afterwards. According to the class comment, a message that arrives when nobody is logged in or no activity is tracked is saved for later. The code that picks it up again probably makes its own routing decision. It has to be checked whether that code recognises a link with parameters, since otherwise the same push could open different screens depending on login state. I keep the saved message untouched, so whatever that code receives today it still receives.

A test should pin down the plain links first: the work-hours address in mixed case gives type 0 and the default heading, and the attendance address opens its screen. Then it should cover a query on each link, a fragment on each, both parameters given, only one given, a percent-encoded heading, a non-numeric type, a negative type and a blank heading. Finally, a longer last word must still fail to match, so that nobody later simplifies the comparison into a prefix check.

@@ -2,14 +2,17 @@
  * Handles taps on push notifications by parsing the message data as JSON into a PushMessage2 and
  * using the result to pick a screen. A message that cannot be parsed reopens the app at
  * WelcomeActivity. A parsed message is saved in BaseApplication for later when no user is logged
- * in or no activity is tracked. Otherwise its url routes it to a work-hours screen, an attendance
- * screen or a web view, while pass-through messages are only logged.
+ * in or no activity is tracked. Otherwise its url, compared without query or fragment, routes it to
+ * a work-hours screen, an attendance screen or a web view. The work-hours link may carry "type" and
+ * "title" query parameters that set what that screen opens with. Pass-through messages are only
+ * logged.
  */
 package com.meldabex.cphr.pfpj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meldabex.attendance.WorkGSActivity;
@@ -28,6 +31,15 @@
 import push.PushMessage2;
 
 public class PFPJPushManangerReceiver extends PFPJPushMessageReceiver {
+	private static final String ROUTE_WORK_ENTRY = "cphr://gsgl/entry";
+	private static final String ROUTE_ATTENDANCE = "cphr://gsgl/attendance";
+
+	// Optional query parameters of the work-hours link, and what is used when they are missing.
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_TITLE = "title";
+	private static final int DEFAULT_WORK_TYPE = 0;
+	private static final String DEFAULT_WORK_TITLE = "工时管理";
+
 	/**
 	 * Returns null both for text that is not valid JSON and for any other exception thrown while
 	 * building the message, so callers check a single failure value.
@@ -78,15 +90,16 @@
 			context.startActivity(launchIntent);
 		}
 		else {
-			if(msg.url.compareToIgnoreCase("cphr://gsgl/entry") == 0) {
+			if(isRoute(msg.url, ROUTE_WORK_ENTRY)) {
+				Uri link = Uri.parse(msg.url);
 				Intent intent = new Intent(currentParent, WorkGSActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0);
-				bundle.putString("title", "工时管理");
+				bundle.putInt("type", getWorkType(link));
+				bundle.putString("title", getWorkTitle(link));
 				intent.putExtras(bundle);
 				currentParent.startActivity(intent);
 			}
-			else if(msg.url.compareToIgnoreCase("cphr://gsgl/attendance") == 0) {
+			else if(isRoute(msg.url, ROUTE_ATTENDANCE)) {
 				Intent intent = new Intent(currentParent, WorkGSAttenceSectionActivity.class);
 				Bundle bundle = new Bundle();
 				intent.putExtras(bundle); 
@@ -110,4 +123,49 @@
 		LogUtil.debugInfo("onReceivePassThroughMessage == : " + message.getData());
 	}
 
+	/**
+	 * Compares only the part of the url before its query or fragment, ignoring case, so a link
+	 * still reaches its native screen when parameters are appended to it.
+	 */
+	private static boolean isRoute(String url, String route) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).compareToIgnoreCase(route) == 0;
+	}
+
+	/**
+	 * Returns the type given in the link, or the default when it is missing, negative or not a
+	 * number.
+	 */
+	private static int getWorkType(Uri link) {
+		String value = link.getQueryParameter(PARAM_TYPE);
+		if(value == null) {
+			return DEFAULT_WORK_TYPE;
+		}
+		try {
+			int type = Integer.parseInt(value.trim());
+			return type >= 0 ? type : DEFAULT_WORK_TYPE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WORK_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the heading given in the link, or the default when it is missing or blank.
+	 */
+	private static String getWorkTitle(Uri link) {
+		String value = link.getQueryParameter(PARAM_TITLE);
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_WORK_TITLE;
+		}
+		return value.trim();
+	}
+
 }
